Loading a photo for double-face recognition only works if the image view has already been laid out. The load task reads the view's width and height while it runs, so a caller that wants to start decoding early, before the first layout pass, has no way to do so. Callers should be able to give the size the photo is fitted to. Without one, the task should keep using the view's size exactly as it does now. Whatever size is used, decoding, scaling and centering should all rest on the same values.

Right now `run` asks `activity.binding.imageView` for its size in three separate spots. It takes `Math.max` of width and height as the decode size for `ImageUtils.decodeBitmap`. It passes width and height to `ImageUtils.scaleToFit`. It reads them again into the locals `width` and `height` to work out the centering offsets. The header comment says this is why the view must already be laid out. A view that has not been measured reports 0x0, so the decode size would be 0 and `scaleToFit` would be asked to fit into 0 by 0. That probably ends in `onLoadFailed`, or at best in a degenerate bitmap. Either way the photo can only load once layout has happened.

The missing piece is a way for the caller to state the target size. The caller often knows the intended size already, for example from the screen or the container. I want a second constructor that takes a target width and height. The existing one-argument constructor stays and delegates to it with zeros, so `new FaceBitmapLoadTask(activity)` compiles and behaves as it does today. The values go into two private final fields.

I could have the task wait for layout itself, for example by posting to the view or adding a layout listener. That would make this background runnable depend on main-thread view callbacks and would change when detection starts. It is a larger behavioural change than the one wanted. An explicit size keeps the task a plain runnable and leaves the decision with the caller.

The size is resolved once at the top of `run`. If both targets are positive they are used. Otherwise the view's width and height are read, a single time. I deliberately do not fall back per dimension. Mixing a given width with a measured height would fit the photo into a box nobody asked for. A zero or negative value in either argument therefore means "use the view".

Reading the size once also fixes a small inconsistency that exists today. The view is read on a background thread at three moments. If a layout pass lands between them, the decode size, the fit box and the centering offsets could come from different sizes. With the values held in locals, all three steps agree.

The centering block currently declares its own `int width` and `int height` from the view. Those declarations go away, and `freeWidth` and `freeHeight` use the resolved locals instead. Everything after that stays as it is: the offsets stored on `activity.offsetX` and `activity.offsetY`, the `postTranslate`, the posting of `FaceRecognitionUiRunnable`, and the detection run. The decode-size comment talks about a view, so I reword it to speak of the target, and I update the header comment so it says a laid-out view is only needed when no size is given.

Take a 1080x720 view that is already laid out and the old constructor. The decode size is 1080, the bitmap is fitted into 1080x720, and a 600x400 result (say) would give offsets 240 and 160, exactly as now. Now take an unlaid view that reports 0x0. Today the decode size is 0 and the fit box is 0x0. With `new FaceBitmapLoadTask(activity, 1080, 720)` the decode size becomes 1080 and the box 1080x720. A scaled 1080x720 bitmap then gets offsets 0 and 0. One caveat: with an explicit size the offsets are relative to that size, not to the view's eventual size. Callers should therefore pass the size the view will really have.

A test should pin down three cases. First, the one-argument constructor still derives the decode size and offsets from the view. Second, an explicit positive size drives decode, scale and offsets even when the view reports 0x0. Third, a zero or negative argument falls back to the view's size for both dimensions.

@@ -1,8 +1,8 @@
 /*
  * Background task that decodes the chosen photo, fits it to the image view and centers it, posts
  * the display step to the main thread, then runs face detection and posts its results. A failed
- * decode or scale ends in onLoadFailed only. The image view must already be laid out, since its
- * size is read here.
+ * decode or scale ends in onLoadFailed only. Unless an explicit target size is given, the image
+ * view must already be laid out, since its size is read here.
  */
 package app.zendara.doubletemplate.callbacks;
 
@@ -19,21 +19,44 @@
 
 public final class FaceBitmapLoadTask implements Runnable {
     public final DoubleFaceRecognitionActivity activity;
+    // Explicit target size; zero means the image view's own size is read when the task runs.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public FaceBitmapLoadTask(DoubleFaceRecognitionActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Creates a task that fits the photo to the given size instead of the image view's current
+     * size, for callers that start loading before the view has been laid out. If either value is
+     * not positive, the view's size is used for both.
+     */
+    public FaceBitmapLoadTask(DoubleFaceRecognitionActivity activity, int targetWidth, int targetHeight) {
         this.activity = activity;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public final void run() {
-        // The longer view side is passed as the decode size, e.g. 1080 for a 1080x720 view.
-        Bitmap bitmap = ImageUtils.decodeBitmap(activity.imagePath,
-                Math.max(activity.binding.imageView.getWidth(), activity.binding.imageView.getHeight()));
+        // The target size is read once, so decoding, scaling and centering all use the same
+        // values even if the view is laid out again while this task runs.
+        int width;
+        int height;
+        if (targetWidth > 0 && targetHeight > 0) {
+            width = targetWidth;
+            height = targetHeight;
+        } else {
+            width = activity.binding.imageView.getWidth();
+            height = activity.binding.imageView.getHeight();
+        }
+        // The longer target side is passed as the decode size, e.g. 1080 for a 1080x720 target.
+        Bitmap bitmap = ImageUtils.decodeBitmap(activity.imagePath, Math.max(width, height));
         if (bitmap == null) {
             activity.onLoadFailed();
         } else {
-            Bitmap scaled = ImageUtils.scaleToFit(bitmap, activity.binding.imageView.getWidth(),
-                    activity.binding.imageView.getHeight(), false);
+            Bitmap scaled = ImageUtils.scaleToFit(bitmap, width, height, false);
             activity.faceBitmap = scaled;
             if (scaled == null) {
                 activity.onLoadFailed();
@@ -46,8 +69,6 @@
                 Bitmap background = ImageUtils.createBackground(activity.faceBitmap);
                 // center the scaled bitmap inside the image view
                 activity.imageMatrix.reset();
-                int width = activity.binding.imageView.getWidth();
-                int height = activity.binding.imageView.getHeight();
                 float freeWidth = width - activity.faceBitmap.getWidth();
                 float freeHeight = height - activity.faceBitmap.getHeight();
                 // Half the free space on each axis centers the image: a 600x400 image in a
